The wallet FAQ text is meant to leave out recharge-limit lines, and also referral lines while the referral reward is off. Both filters recognise only a few fixed phrases, so the same statement with its words in another order still reaches the user. Recharge-limit lines should be hidden whatever the word order, including when they say 限额. Any line about 拉新 should be hidden while that reward is inactive. Unrelated lines that merely mention recharging should stay.

`userFacingFaqLines()` decides by substring what a user may read. The recharge check looks for 充值上限, 单日充值 or 充值累计, and the referral check looks for 拉新奖励. Each of these is two words that must stand directly next to each other in one order. FAQ lines are free text, so nothing guarantees that order. The KDoc promises that recharge-limit text and text about a switched-off referral feature are filtered, and the present conditions keep that promise only for some wordings.

Two inputs show the gap. The line "单日最多充值 500 元" contains both 单日 and 充值, but 最多 stands between them, so none of the three phrases matches and the line is returned. With `referralRewardEnabled` set to false, "拉新可获得奖励" is returned as well, because 拉新奖励 is not in it as one piece. Under the new conditions both lines are dropped. With the reward enabled and `referralRewardAmount` at 100, the referral line is still returned, because I leave the flag and amount part of that condition alone.

For referrals I match the single word 拉新. The withdrawal check just below already works that way: it matches 提现 or 兑现 alone and then consults `withdrawEnabled`. Listing more complete phrases would be the smaller step, but each new wording would need another entry. A line that describes the feature without the word 拉新, for example with 邀请 only, still gets through. I accept that, because 邀请 is too general a word to hide on.

For recharging, 充值 alone would be far too broad, since it would hide ordinary help on how to recharge. I therefore require 充值 together with one of 上限, 限额, 单日 or 累计. Looking for the pair anywhere in the line would still hide too much: "充值后可语音通话，单日通话不限次数" is not about a recharge limit. So both words must fall in the same clause, and that line stays as it does today. The cost is that a limit spread over two clauses, such as "充值提醒，单日最多 500 元", is still shown, which is also what happens now.

I split clauses only at the full-width marks ，, 。 and ；. An ASCII comma can be a thousands separator, and splitting "充值 1,000 元即达单日上限" there would part 充值 from 单日 and let the line through. The three old recharge phrases contain no punctuation and each holds 充值 plus one of the terms, so every line they hide today remains hidden. The same holds for 拉新奖励, which contains 拉新. The result can therefore only lose lines, never gain any. `DkBeanRechargeBottomSheet` uses the first returned line as its hint, so that hint moves on to the next surviving line when the first one is now filtered.

A test should pin both examples above, the enabled referral case, the two-clause line that must stay, and the line with 1,000 in it. It should also check that "每日充值限额 500 元" is dropped, since 限额 is a term that the present check does not know, and that each old phrase is still filtered. The exchange-rate and withdrawal conditions keep their present behaviour, so one line for each is enough as a guard.

@@ -35,6 +35,7 @@
 
     /**
      * 用户可见说明：过滤汇率、充值上限等文案，以及拉新/提现关闭时的相关文案。
+     * 充值上限与拉新文案按关键词判断，不要求固定词序。
      */
     fun userFacingFaqLines(): List<String> {
         // A null list yields an empty result.
@@ -44,11 +45,31 @@
             // Blank lines are dropped, and the lines that are kept come back trimmed.
             if (t.isEmpty()) return@mapNotNull null
             if (t.contains("汇率") || t.contains("兑换参考") || t.contains("元人民币")) return@mapNotNull null
-            if (t.contains("充值上限") || t.contains("单日充值") || t.contains("充值累计")) return@mapNotNull null
-            // Referral lines survive only when the reward is enabled and its amount is positive.
-            if (t.contains("拉新奖励") && (!referralRewardEnabled || referralRewardAmount <= 0L)) return@mapNotNull null
+            if (isRechargeLimitLine(t)) return@mapNotNull null
+            // Any line about 拉新 survives only when the reward is enabled and its amount is positive.
+            if (t.contains("拉新") && (!referralRewardEnabled || referralRewardAmount <= 0L)) return@mapNotNull null
             if ((t.contains("提现") || t.contains("兑现")) && !withdrawEnabled) return@mapNotNull null
             t
         }
     }
+
+    /**
+     * 同一分句内同时出现「充值」与限额用词，即视为充值上限文案。
+     */
+    private fun isRechargeLimitLine(text: String): Boolean {
+        // Only full-width marks end a clause: an ASCII comma may be a thousands separator.
+        return text.split('，', '。', '；').any { clause ->
+            clause.contains("充值") && RECHARGE_LIMIT_TERMS.any { term -> clause.contains(term) }
+        }
+    }
+
+    private companion object {
+        /** 与「充值」同句出现时表示限额的用词 */
+        val RECHARGE_LIMIT_TERMS = listOf(
+            "上限",
+            "限额",
+            "单日",
+            "累计",
+        )
+    }
 }
